The path templates in the REST constants carry placeholders such as {photo_hash_uuid} and {demonstration_id}, but the REST layer offers no way to turn a template and a value into a concrete path. Any code that needs the real path, such as request logging, a hand-built request or a test, has to splice in the value itself. Swapping the two video names (video_hash_uuid and video_uuid_hash) goes unnoticed, and so does a value that holds a slash. I want one supported way to fill a named placeholder that refuses a wrong name or a value that is not a single path segment.

Right now the class is constants only. Four paths are templates: PUT_PHOTO_URL, VIDEO_URL, STOP_VIDEOS_URL and LIVE_VIDEOS_URL. Each builds its placeholder by concatenating "{", a name constant and "}", so PUT_PHOTO_URL is "/api/photos/{photo_hash_uuid}" and STOP_VIDEOS_URL is "/api/videos/{video_hash_uuid}/stop". The comment on PUT_PHOTO_URL says the placeholder "is filled in for each request", but nothing in the class does that filling. It probably happens in an HTTP client's path-annotation handling, which is why the templates must stay compile-time constants. Any code outside that client has to do its own string replacement.

The risk in doing it by hand is clear from the comments already in the file. The STOP and LIVE comment warns that both paths use VIDEO_UUID (video_hash_uuid) and not VIDEO_UUID_HASH_FIELD (video_uuid_hash). If someone calls String.replace with the wrong constant, nothing happens and the braces stay in the path. Nothing fails until the server rejects the request. A value such as "a/b" or "x?y" also breaks the path silently, because the hand replacement inserts it unchecked.

I want to add one static method, fillPath(template, name, value), placed after the last constant. It builds the placeholder as "{" + name + "}". That is the same construction the file-level comment describes, so the placeholder text always equals the name constant's value. It throws IllegalArgumentException if the template lacks that placeholder, if the value is empty, or if the value contains any of / ? # { }. Those characters are kept in a private constant, PATH_SEGMENT_BREAKS. Otherwise it returns template.replace(placeholder, value).

I considered rewriting the templates to share brace constants with the helper. That gains little. The templates would have to reference constants declared earlier or through a qualified name to avoid forward-reference errors, and the values would not change anyway. The helper reuses the same literal brace syntax the templates already use. A Map-based multi-placeholder variant is not needed either, since no template has more than one placeholder. I also leave out percent-encoding. URLEncoder targets form encoding, so it turns a space into "+", which is wrong in a path. Values here are hashes and ids, and rejecting segment-breaking characters covers the real danger without guessing an encoding. The javadoc states plainly that the value is inserted without encoding.

Some examples. fillPath(STOP_VIDEOS_URL, VIDEO_UUID, "v9") gives "/api/videos/v9/stop". fillPath(VIDEO_URL, DEMONSTRATION_ID, "42") gives "/api/demonstrations/42/videos". With the wrong name, fillPath(STOP_VIDEOS_URL, VIDEO_UUID_HASH_FIELD, "v9") throws with the message "No {video_uuid_hash} placeholder in /api/videos/{video_hash_uuid}/stop". A hand-written "/api/videos/{video_hash_uuid}/stop".replace("{video_uuid_hash}", "v9") would instead have returned the template unchanged. fillPath(PUT_PHOTO_URL, PHOTO_UUID, "a/b") throws rather than producing "/api/photos/a/b".

Edge cases are few. The template itself is not validated beyond containing the placeholder. Passing a non-template such as PHOTOS_URL with any name throws, which is correct. Because replace substitutes every occurrence, a future template that repeats a name gets all of them filled. That matches the "filled in for each request" meaning and costs nothing. I do not add null checks. A null template or value already fails with a NullPointerException from contains or isEmpty, and guarding it is not the point of this change.

Some comments have to follow. The class javadoc says the class "has no instances or methods", which becomes false. It will instead say the class holds constants plus one helper for filling path placeholders. The PUT_PHOTO_URL, VIDEO_URL and STOP/LIVE comments will point at fillPath with the matching name constant, and the STOP/LIVE note will say that passing VIDEO_UUID_HASH_FIELD is rejected. No existing constant changes value, so annotation users and anything else that reads these strings keep working exactly as before.

A test should cover one successful fill for each of the four templates, with exact expected strings. It should also check that a wrong name throws, and that each of the five forbidden characters and an empty value throw. Finally it should assert that the templates themselves are unchanged after a call, since strings are immutable and the constants must not be disturbed.

@@ -9,7 +9,8 @@
 package restmodule.net;
 
 /**
- * Holds only constants and has no instances or methods.
+ * Holds constants plus one helper, fillPath, for filling the placeholders of the path templates.
+ * It has no instances.
  */
 public final class RestConstants {
     /**
@@ -43,7 +44,8 @@
     public static final String SETTINGS_URL = "/api/settings";
     /**
      * Resolves to /api/photos/{photo_hash_uuid}. The braces make photo_hash_uuid a placeholder
-     * that is filled in for each request.
+     * that is filled in for each request, for example with fillPath(PUT_PHOTO_URL, PHOTO_UUID,
+     * uuid).
      */
     public static final String PUT_PHOTO_URL = "/api/photos/{" + RestConstants.PHOTO_UUID + "}";
     /**
@@ -52,12 +54,13 @@
     public static final String PHOTOS_URL = "/api/photos/";
     public static final String TICKETS_URL = "/api/tickets";
     /**
-     * Resolves to /api/demonstrations/{demonstration_id}/videos.
+     * Resolves to /api/demonstrations/{demonstration_id}/videos. Fill it with
+     * fillPath(VIDEO_URL, DEMONSTRATION_ID, id).
      */
     public static final String VIDEO_URL = "/api/demonstrations/{" + RestConstants.DEMONSTRATION_ID + "}/videos";
     /**
      * Both video paths use VIDEO_UUID (video_hash_uuid) as their placeholder, not
-     * VIDEO_UUID_HASH_FIELD (video_uuid_hash).
+     * VIDEO_UUID_HASH_FIELD (video_uuid_hash). fillPath rejects the latter name for these paths.
      */
     public static final String STOP_VIDEOS_URL = "/api/videos/{" + RestConstants.VIDEO_UUID + "}/stop";
     public static final String LIVE_VIDEOS_URL = "/api/videos/{" + RestConstants.VIDEO_UUID + "}/live";
@@ -187,4 +190,37 @@
     public static final String Q_ORIGIN = "q[origin][]";
     public static final String Q_S = "q[s]";
     public static final String COUNT = "count";
+
+    /**
+     * Characters that would end or break a single path segment.
+     */
+    private static final String PATH_SEGMENT_BREAKS = "/?#{}";
+
+    /**
+     * Fills one placeholder of a path template with a value, for example
+     * fillPath(PUT_PHOTO_URL, PHOTO_UUID, "ab12") gives /api/photos/ab12. Every occurrence of
+     * {name} in the template is replaced, and the value is inserted as it is, without encoding.
+     *
+     * @param template a path template such as VIDEO_URL
+     * @param name     the placeholder name, such as DEMONSTRATION_ID
+     * @param value    the text for the placeholder; it must form a single path segment
+     * @return the template with the placeholder filled in
+     * @throws IllegalArgumentException if the template has no {name} placeholder, or if the value
+     *                                  is empty or contains one of / ? # { }
+     */
+    public static String fillPath(String template, String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("No " + placeholder + " placeholder in " + template);
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty value for " + placeholder);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (PATH_SEGMENT_BREAKS.indexOf(value.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Value for " + placeholder + " is not a single path segment: " + value);
+            }
+        }
+        return template.replace(placeholder, value);
+    }
 }
